Recycled list rows can show a due date or start date in the wrong color. When the user has switched off the color for a bucket, such as "next 7 days", the date helper leaves the text color alone, so a row that earlier showed an overdue task keeps the overdue color on an unrelated future date. Callers need a way to pass the color the text should fall back to when no bucket color applies. Existing callers that do not pass one must render exactly as they do today.

Today decorateDate does two things in one long if/else chain. It builds the label (yesterday, today, tomorrow, or a formatted date) and decides the text color. Each branch repeats the same two-line pattern: it looks up the bucket's boolean in TasklistDecorator.USE_DATE_COLOR and, only if that is true, calls setTextColor with the value from TasklistDecorator.DATE_COLOR. When the boolean is false, nothing touches the color. The method's own javadoc says so: a reused TextView can carry an earlier color, while the text is always replaced.

That is a real defect for the way the helper is used. The due and start date decorators serve task list rows, and the reminder text in TasklistDecorator goes through the same path, so these TextViews are almost certainly recycled. Consider a row first bound to an overdue task with the overdue flag on. The view turns the overdue color. If the row is later rebound to a task due in three days and the next-7 flag is off, the label becomes the formatted date but the color stays the overdue one. Under the present lines, daysFromToday is 3.0, so the beyond-tomorrow branch runs, then the daysFromToday < 7 branch, and setTextColor is skipped. The stale color survives.

The helper cannot fix this alone because it does not know what the "normal" color of a view is. Reading the view's current color at call time would only capture the stale value. The caller does know, because it inflated the layout and can remember the default. So the fix is to let the caller hand that color in.

I want the existing five-argument decorateDate to behave exactly as now, since TasklistDecorator and TasklistLayout1 call it that way. Those calls must keep leaving the color untouched when a flag is off. Alongside it I add a public overload that takes one more int, defaultColor. Both delegate to a private decorateDate that also takes a boolean saying whether the fallback applies. I considered a sentinel int meaning "no fallback" instead of the boolean, but every int is a valid ARGB color: 0 is transparent and -1 is opaque white. Any sentinel would steal a color a caller might really want, so a separate boolean on the private method is cleaner. It also keeps the public surface to the two natural signatures.

To apply the fallback once rather than in nine places, the chain has to stop calling setTextColor itself. I restructure it so each branch appends the label and assigns two final locals, useColorResId and colorResId, taken from the decorator getters that branch used before. After the time is appended, one block reads USE_DATE_COLOR for useColorResId. If true, it sets the color from DATE_COLOR for colorResId. If false and the fallback is requested, it sets defaultColor. If false and no fallback was given, it does nothing, which is the old behaviour.

I considered a small enum of the seven buckets with per-constant methods mapping a decorator to its two ids. It would read nicely, but it roughly doubles the code for no gain. The locals keep the existing branch layout and comments recognisable, and the compiler's definite-assignment check for blank finals guarantees that every path picks exactly one pair.

That check forces one small change. The innermost chain currently ends with else if (daysFromToday >= 30). The compiler cannot prove that the condition is exhaustive, so the final locals would not be definitely assigned. I turn it into a plain else. daysFromToday comes from Math.round on a finite difference and is never NaN, and that branch is only reached after the < 30 test failed, so the plain else covers exactly the same values. Likewise the daysFromToday >= 7 && part of the 7-to-14 test is redundant after the < 7 test failed, so I drop it. The boundaries stay as they are: 6 goes to next-7, 7 and 13 go to 7-to-14, 14 and 29 go to next-30, and 30 goes to over-30.

The passed handling stays the same. Both the < -1 branch and the == -1 branch take the passed pair, with the formatted date and the Yesterday string respectively as labels. The today branch still takes the passed pair when showTime is set and date is before System.currentTimeMillis(), and the today pair otherwise. For example, a reminder today at 08:00 rendered at 10:00 with showTime true has daysFromToday 0.0. Under the present lines it gets the passed color if the passed flag is on and keeps its old color otherwise. Under the new lines it gets the same passed color if the flag is on. If the flag is off, it keeps its old color through the five-argument call, or takes defaultColor through the new overload. The label is "today" followed by the upper-cased time in both cases.

Moving setTextColor after the time suffix is appended changes nothing observable. The suffix is computed from date with DateFormat alone and does not read the view. setText still happens last, and setTextColor and setText are independent properties of the view. The lookups also happen in the same order and under the same condition as before: the flag is read first, and the color is read only when the flag is true. USE_DATE_COLOR and DATE_COLOR are probably maps of boxed values. A key missing from either would behave the same as it does now, because the same getter ids reach the same maps.

The three-day example plays out like this under the new lines. Called with five arguments, daysFromToday 3.0 selects the next-7 ids, the flag is false, resetColor is false, and the view keeps whatever color it had, which matches today. Called with defaultColor set to the row's normal grey, the same path ends by setting grey, so the stale overdue color is gone. If the next-7 flag is true, both forms set the next-7 color and ignore defaultColor.

Several comments need updating so they stay true. The class header should mention that a caller may supply a fallback color. The javadoc on decorateDate currently describes only the skip behaviour; it should say that the five-argument form keeps it and the new form resets to the given color. The DateDecorator javadoc says the flag is read first and the color only when the flag is true. That remains accurate, but it should add that a false flag leads to the caller's fallback when one is given. The comment on the daysFromToday computation still holds: the value is a rounded double compared with == and sends tomorrow to the tomorrow branch.

Nothing about the preference keys, the decorator interface, or the two shared decorator instances changes, so stored settings and the resource ids they use are unaffected. Switching TasklistLayout1 and TasklistDecorator to the new overload is a separate follow-up for whoever knows each view's default color. This change only makes it possible.

A test should pin down both forms against a view whose color was set to some marker beforehand. With the flag for the chosen bucket off, the five-argument call must leave the marker and the six-argument call must set the default. With the flag on, both must set the bucket color. It should also cover the bucket boundaries listed above, the -2 and -1 cases taking the passed pair with their different labels, and today with showTime before and after the current time.

@@ -4,7 +4,9 @@
  * decorateDate picks one of seven buckets: passed, today, tomorrow, next 7, 7 to 14, under 30, and
  * 30 or over. A DateDecorator maps each bucket to a pair of resource ids: one keys a boolean in
  * TasklistDecorator.USE_DATE_COLOR and the other keys a color in TasklistDecorator.DATE_COLOR. The
- * due-date and start-date decorators differ only in which ids they return.
+ * due-date and start-date decorators differ only in which ids they return. A caller may also pass
+ * a fallback color that is applied whenever the chosen bucket's flag is off, so a reused view does
+ * not keep a color from an earlier date.
  */
 package com.dg.android.soda.ui.helper;
 
@@ -31,9 +33,25 @@
 	/**
 	 * When the bucket's flag is false, setTextColor is skipped and the view keeps whatever color
 	 * it already had, so a reused TextView can carry an earlier color; the text itself is always
-	 * replaced.
+	 * replaced. Use the overload taking a default color to reset such views instead.
 	 */
 	public static void decorateDate(Context context, TextView textView, long date, boolean showTime, DateDecorator decorator) {
+		decorateDate(context, textView, date, showTime, decorator, false, 0);
+	}
+
+	/**
+	 * Same as above, except that when the bucket's flag is false the text is set to defaultColor,
+	 * so a reused TextView never keeps a color from an earlier date.
+	 */
+	public static void decorateDate(Context context, TextView textView, long date, boolean showTime, DateDecorator decorator, int defaultColor) {
+		decorateDate(context, textView, date, showTime, decorator, true, defaultColor);
+	}
+
+	/**
+	 * resetColor says whether defaultColor is applied when the bucket's flag is false; a separate
+	 * boolean is used because every int is a valid color.
+	 */
+	private static void decorateDate(Context context, TextView textView, long date, boolean showTime, DateDecorator decorator, boolean resetColor, int defaultColor) {
 		
 		
 		final StringBuilder dateStr = new StringBuilder();
@@ -52,32 +70,36 @@
 		// double and is compared with == against whole numbers.
 		double daysFromToday = Math.round((double)(dateTime.getTimeInMillis() - CalendarHelper.getTodayBod().getTimeInMillis()) / (double)(1000*60*60*24));
 		
+		// Each branch sets the label and picks the bucket's pair of resource ids; the color itself
+		// is applied once, after the time has been appended.
+		final int useColorResId;
+		final int colorResId;
 		// Two or more days back: shown as a formatted date but colored with the same passed-date
 		// pair as yesterday.
 		if (daysFromToday < -1){
 			dateStr.append(DateFormat.format(TasklistDecorator.DATE_FORMAT, date));
-			if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUsePassedDateColorResId())) 
-				textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getPassedDateColorResId())); 
+			useColorResId = decorator.getUsePassedDateColorResId();
+			colorResId = decorator.getPassedDateColorResId();
 		}else if (daysFromToday == -1){
 			dateStr.append(context.getString(R.string.Yesterday));
-			if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUsePassedDateColorResId())) 
-				textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getPassedDateColorResId())); 
+			useColorResId = decorator.getUsePassedDateColorResId();
+			colorResId = decorator.getPassedDateColorResId();
 		}else if (daysFromToday == 0){
 			dateStr.append(context.getString(R.string.today));
 			// The time of day counts only when showTime is set. Then a date earlier today whose
 			// time has already gone by takes the passed color, while without showTime any date
 			// today gets the today color.
 			if (showTime && date < System.currentTimeMillis()){
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUsePassedDateColorResId())) 
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getPassedDateColorResId())); 
+				useColorResId = decorator.getUsePassedDateColorResId();
+				colorResId = decorator.getPassedDateColorResId();
 			}else{
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseTodayColorResId())) 
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getTodayColorResId())); 
+				useColorResId = decorator.getUseTodayColorResId();
+				colorResId = decorator.getTodayColorResId();
 			}
 		}else if (daysFromToday == 1){
 			dateStr.append(context.getString(R.string.tomorrow));
-			if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseTomorrowColorResId())) 
-				textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getTomorrowColorResId())); 
+			useColorResId = decorator.getUseTomorrowColorResId();
+			colorResId = decorator.getTomorrowColorResId();
 		}else {
 			// date is beyond tomorrow
 			dateStr.append(DateFormat.format(TasklistDecorator.DATE_FORMAT, date));
@@ -85,17 +107,17 @@
 			// bucket, 10 in the 7 to 14 bucket, 20 in the next-30 bucket and 45 in the over-30
 			// bucket.
 			if (daysFromToday < 7){
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseNext7DaysColorResId()))
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getNext7DaysColorResId())); 
-			}else if (daysFromToday >= 7 && daysFromToday < 14){
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseFrom7To14DaysColorResId()))
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getFrom7To14DaysColorResId())); 
+				useColorResId = decorator.getUseNext7DaysColorResId();
+				colorResId = decorator.getNext7DaysColorResId();
+			}else if (daysFromToday < 14){
+				useColorResId = decorator.getUseFrom7To14DaysColorResId();
+				colorResId = decorator.getFrom7To14DaysColorResId();
 			}else if (daysFromToday < 30){
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseNext30DaysColorResId()))
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getNext30DaysColorResId())); 
-			}else if (daysFromToday >= 30){
-				if (TasklistDecorator.USE_DATE_COLOR.get(decorator.getUseOver30DaysColorResId()))
-					textView.setTextColor(TasklistDecorator.DATE_COLOR.get(decorator.getOver30DaysColorResId())); 
+				useColorResId = decorator.getUseNext30DaysColorResId();
+				colorResId = decorator.getNext30DaysColorResId();
+			}else {
+				useColorResId = decorator.getUseOver30DaysColorResId();
+				colorResId = decorator.getOver30DaysColorResId();
 			}
 		}
 
@@ -105,6 +127,14 @@
 			dateStr.append(" ").append(DateFormat.format(TasklistDecorator.TIME_FORMAT, date).toString().toUpperCase());
 		}
 
+		// The flag is read first and the color only when it is true. When it is false the color is
+		// left alone, unless a fallback color was given, in which case the view is reset to it.
+		if (TasklistDecorator.USE_DATE_COLOR.get(useColorResId)){
+			textView.setTextColor(TasklistDecorator.DATE_COLOR.get(colorResId));
+		}else if (resetColor){
+			textView.setTextColor(defaultColor);
+		}
+
 		textView.setText(dateStr.toString());
 		
 	}
@@ -112,7 +142,7 @@
 	/**
 	 * Each bucket has two resource ids: a getUse...ResId id that keys the on/off flag and a plain
 	 * ...ResId id that keys the color. decorateDate reads the flag first and reads the color only
-	 * when the flag is true.
+	 * when the flag is true; when it is false, the caller's fallback color is used if one was given.
 	 */
 	public interface DateDecorator {
 		int getUseTodayColorResId();
